RB1 has two receive cables between the filter unit and the radio unit, one per Rx branch, but it accepts only one uplink delay and one uplink attenuation and puts the same figures on both. A site whose Rx A and Rx B cables differ in length or loss cannot be described correctly, so one branch always carries wrong values. It should be possible to create an RB1 with separate uplink delay and attenuation for each branch. Configurations that give a single uplink value must keep working and produce exactly the cables they do today.

RB1 builds two uplink RF cables, `rxARfCable` and `rxBRfCable`. They are separate resource items on separate connectors: Rx A joins FU connector 6 to RU connector 3, and Rx B joins FU connector 9 to RU connector 4. The characteristics are not separate, though. Both are built from the same two fields, `rfElectricalUlDelay` and `rfUlAttenuation`, and the comment beside them says outright that the cables differ only in their connectors.

The cause lies further up, in what the class can be told. The constructor takes one uplink delay and one uplink attenuation and stores each in a single field, so by the time the cables are created there is nothing left to distinguish the branches. Altering the cable creation alone cannot help; the values have to arrive separately and be held separately.

Take a site where the Rx A cable has delay 25 and attenuation 3, and the Rx B cable has delay 40 and attenuation 5. Today the caller must pick one pair. With 25 and 3, both cables get 25, -1, 3, -1 as their last four arguments, and Rx B is wrong. With 40 and 5, Rx A is wrong instead. An average would be wrong for both.

What I want is a constructor that takes the uplink delay and attenuation once per branch. With the same site, Rx A then gets 25, -1, 3, -1 and Rx B gets 40, -1, 5, -1. The connectors stay at 6 to 3 and 9 to 4, and the downlink positions stay at -1, because these are still uplink-only cables.

The existing signatures have to survive. Many RBS types create an RB1 with ten arguments, typically 60 followed by four zeroes, and at least one uses the longer form with "Advanced" and true. So the twelve-argument constructor keeps its parameters and meaning, and simply hands its single uplink delay and single uplink attenuation on twice. For a call with zero uplink values, both cables get 0, -1, 0, -1, just as they do now.

The real construction work then belongs in the new fourteen-argument constructor: the `super` call with its fixed carrier, RU and Tx branch counts, the field assignments, and after them the creation of the resource items. Having one body and delegating to it means there is no second copy to drift. The order inside that body matters, since the resource items are built from the fields, so the assignments must stay ahead of that call.

I considered setters for the Rx B values instead. They fit badly here, because the cables are created during construction: a setter would come too late to influence them, and would have to rebuild or modify a cable already placed in the `ris` list. Passing everything in at construction keeps the object complete from the start, which is how the other delays and attenuations already work.

Another possibility is to treat the Rx B values as an offset from the Rx A ones. That would save nothing, as two extra numbers are still needed, and it would make callers do arithmetic to express what they probably have as plain cable data. Absolute values per branch are easier to read at the call site and match the form of the remaining parameters.

For naming, I replace the two shared private fields with `rxAElectricalUlDelay`, `rxBElectricalUlDelay`, `rxAUlAttenuation` and `rxBUlAttenuation`. Keeping the old names for branch A and introducing new ones only for B would leave a field that looks as if it covers both cables. The fields are private, so no other class can depend on the old names. The downlink fields keep theirs, because there is a single Tx cable.

Once the values differ by branch, the two cable creations share one shape: four things vary, namely the FU connector, the RU connector, the delay and the attenuation, and everything else is fixed. I move that shape into a small private method, `createRxRfCable`, so each branch reads as one line with its own numbers. It also gives the downlink positions a name, `NOT_USED`, which the comment on the Tx cable already describes as the same value as -1.

The order of the items must not move. Rx A is placed in `ris` before Rx B, both after the Tx cable, and that sequence remains. The two cable fields are still assigned as well as listed, so anything else in the class that reaches for them by name finds the same objects as before.

I do not intend to validate the new values. The class passes the current delays and attenuations through untouched, and rejecting some inputs for one branch only would be inconsistent. One consequence deserves care: a caller who passes -1 for a branch gets a cable that looks as if that uplink value is unused. The single-value form already behaves that way, so this is no new trap. Whether a cable set applied later replaces the constructor values still has to be checked by whoever combines the two.

The main risk in the new signature is seven integers in a row, where a swapped pair would compile without complaint. I keep the order of the existing constructor and put the B value directly after its A counterpart, so the pattern is predictable, and the Javadoc names the branch for each parameter. The Javadoc of the two shorter forms should also say that both Rx cables share the given uplink values, since that is now a choice rather than the only possibility.

A test should build an RB1 with seven different numbers and check that each lands on the right cable, including that the Tx cable still gets only the downlink pair. A second test should use the twelve-argument form and confirm that Rx A and Rx B carry equal uplink values on connectors 6 to 3 and 9 to 4. A third should do the same through the ten-argument form, since that is the one most configurations use.

@@ -55,11 +55,15 @@
 
     private int dcElectricalDelay;
 
-    private int rfElectricalUlDelay;
+    private int rxAElectricalUlDelay;
+
+    private int rxBElectricalUlDelay;
 
     private int rfElectricalDlDelay;
 
-    private int rfUlAttenuation;
+    private int rxAUlAttenuation;
+
+    private int rxBUlAttenuation;
 
     private int rfDlAttenuation;
 
@@ -76,7 +80,7 @@
     }
 
     /**
-     * RB1 constructor.
+     * RB1 constructor. Both Rx cables get the same uplink delay and attenuation.
      * 
      * @param rbs the RBS this configuration belongs to.
      * @param sector AREG ID
@@ -96,6 +100,36 @@
             int rfElectricalUlDelay, int rfElectricalDlDelay, int rfUlAttenuation, int rfDlAttenuation,
             String allocationMode, boolean secondary) throws BemException {
 
+        // The single uplink delay and attenuation apply to Rx A as well as Rx B.
+        this(rbs, sector, fu, ru, riBoard, dcElectricalDelay, rfElectricalUlDelay, rfElectricalUlDelay,
+                rfElectricalDlDelay, rfUlAttenuation, rfUlAttenuation, rfDlAttenuation, allocationMode, secondary);
+
+    }
+
+    /**
+     * RB1 constructor with separate uplink characteristics for the Rx A and Rx B cables.
+     * 
+     * @param rbs the RBS this configuration belongs to.
+     * @param sector AREG ID
+     * @param fu the FU used in this Rbb
+     * @param ru the RU used in this Rbb
+     * @param riBoard the RadioInterfaceBoard that is included in this configuration.
+     * @param dcElectricalDelay DC Cable
+     * @param rxAElectricalUlDelay RF Cable UL, Rx A
+     * @param rxBElectricalUlDelay RF Cable UL, Rx B
+     * @param rfElectricalDlDelay RF Cable DL
+     * @param rxAUlAttenuation RF Cable UL, Rx A
+     * @param rxBUlAttenuation RF Cable UL, Rx B
+     * @param rfDlAttenuation RF Cable DL
+     * @param allocationMode allocationMode of the configuration
+     * @param secondary if this configuration is secondary.
+     * @throws BemException BemException
+     */
+    public RB1(Rbs rbs, int sector, FuRI fu, RuRI ru, RadioInterfaceBoard riBoard, int dcElectricalDelay,
+            int rxAElectricalUlDelay, int rxBElectricalUlDelay, int rfElectricalDlDelay, int rxAUlAttenuation,
+            int rxBUlAttenuation, int rfDlAttenuation, String allocationMode, boolean secondary)
+            throws BemException {
+
         // Fixed to one carrier, one RU and one Tx branch. noOfRxBranches stays 2 and rbbMomValue
         // stays null.
         super(name, sector, NO_OF_CARRIERS, NO_OF_RUS, NO_OF_TX_BRANCHES, new RadioInterfaceBoard[] { riBoard });
@@ -105,9 +139,11 @@
         this.ru = ru;
         this.fu = fu;
         this.dcElectricalDelay = dcElectricalDelay;
-        this.rfElectricalUlDelay = rfElectricalUlDelay;
+        this.rxAElectricalUlDelay = rxAElectricalUlDelay;
+        this.rxBElectricalUlDelay = rxBElectricalUlDelay;
         this.rfElectricalDlDelay = rfElectricalDlDelay;
-        this.rfUlAttenuation = rfUlAttenuation;
+        this.rxAUlAttenuation = rxAUlAttenuation;
+        this.rxBUlAttenuation = rxBUlAttenuation;
         this.rfDlAttenuation = rfDlAttenuation;
 
         // Must stay after the field assignments. createResourceItems reads rbs, ru, fu, the delays
@@ -118,6 +154,7 @@
 
     /**
      * RB1 constructor. Carrier Allocation Mode is Basic and the configuration is not secondary.
+     * Both Rx cables get the same uplink delay and attenuation.
      * 
      * @param rbs the RBS this configuration belongs to.
      * @param sector AREG ID
@@ -196,17 +233,30 @@
         // Uplink delay and attenuation are -1 on this downlink cable, the same value as NOT_USED.
         ris.add(txRfCable);
 
-        // Rf cable from RU to FU direction UL
-        rxARfCable = new RfCableRI(rbs, fu.getLdn(), 6, ru.getLdn(),
-                3, rfElectricalUlDelay, -1, rfUlAttenuation, -1);
-        // Rx A and Rx B differ only in their connectors, FU 6 to RU 3 and FU 9 to RU 4. Their
-        // downlink values are -1.
+        // Rf cables from RU to FU direction UL. Rx A uses FU 6 to RU 3 and Rx B uses FU 9 to RU 4,
+        // each with the uplink delay and attenuation of its own branch.
+        rxARfCable = createRxRfCable(6, 3, rxAElectricalUlDelay, rxAUlAttenuation);
         ris.add(rxARfCable);
 
-        // Rf cable from RU to FU direction UL
-        rxBRfCable = new RfCableRI(rbs, fu.getLdn(), 9, ru.getLdn(),
-                4, rfElectricalUlDelay, -1, rfUlAttenuation, -1);
+        rxBRfCable = createRxRfCable(9, 4, rxBElectricalUlDelay, rxBUlAttenuation);
         ris.add(rxBRfCable);
+    }
+
+    /**
+     * Creates the uplink RF cable of one Rx branch.
+     * 
+     * @param fuConnector connector on the FU
+     * @param ruConnector connector on the RU
+     * @param electricalUlDelay uplink delay of the branch
+     * @param ulAttenuation uplink attenuation of the branch
+     * @return the cable between the FU and the RU
+     * @throws BemException BemException
+     */
+    private RfCableRI createRxRfCable(int fuConnector, int ruConnector, int electricalUlDelay, int ulAttenuation)
+            throws BemException {
+        // The downlink delay and attenuation do not apply to an uplink cable.
+        return new RfCableRI(rbs, fu.getLdn(), fuConnector, ru.getLdn(),
+                ruConnector, electricalUlDelay, NOT_USED, ulAttenuation, NOT_USED);
     }
 
     /**
